Once a sport summary has loaded its chart, pace or track rows, the object keeps returning that same list for the rest of its life. If child rows are inserted, deleted or re-keyed through their own DAOs afterwards, the summary keeps showing stale data, and the only way out is to load a fresh summary object. The relation javadoc even says the lists are resolved "after reset", yet nothing can reset them. Callers need a way to discard the cached child lists, one at a time or all together, so the next read queries the database again.

The summary entity has three lazily loaded one-to-many links, to chart, pace and track rows keyed by totalRecId. Each getter checks whether its field is null, and if so it takes the daoSession, runs the matching query for the current id and stores the result inside a synchronized (this) block, keeping whichever result arrived first. After that first load the field is never null again, so every later call returns the same list without touching the database.

That is the gap. The comment inside getSportChartInfoList says so plainly: a loaded list is returned as it is even if chart rows were inserted since. The javadoc above each getter promises resolution "on first access (and after reset)", but the class has no way to reset anything. A caller that syncs new track points or rewrites pace rows for a session therefore has to throw away the summary and fetch a new one just to see its children again, which is awkward and easy to forget.

What I want is a small, explicit way to drop the cache: one method per relation, resetSportChartInfoList, resetSportPaceInfoList and resetSportTrackInfoList, plus resetAllRelations for the common case where a sync touched all three tables. Each one only sets the field back to null. Since null is already the getters' signal that a list must be loaded, no getter has to change at all; the next call simply takes the existing query path.

I considered having the getters re-query every time, or compare a row count before returning the cached list. Both throw away the point of the lazy cache and add a database round trip to every read, which matters for track lists that can be long. Another option the code hints at is resetting the lists automatically inside setId, because the field comment on id already warns that child rows keep the old key. But setId is also how the DAO writes the key back after insert, and changing what it does would alter behaviour for every existing caller. Explicit reset methods leave all current paths exactly as they are and put the decision with the caller, who knows when child rows changed.

For locking, I make the reset methods synchronized. A synchronized instance method locks the same monitor as the synchronized (this) blocks in the getters, so a reset and the assignment in a getter cannot interleave on the field. One race remains and I accept it: if a getter has already run its query and a reset happens before the getter reaches its lock, the getter then stores its result into the freshly nulled field. That result was read before the reset, so it may miss a row written just before the reset. Closing that gap would need a version counter or holding the lock across the query, and the current design deliberately keeps the query outside the lock. A caller that resets after finishing its writes gets correct data on the next read in practice.

Resetting must work on a detached entity too, because it touches no session and no DAO. The consequence is worth spelling out: a detached entity can still return a list it loaded while attached, but once that list is reset the getter has nothing cached and throws the DaoException "Entity is detached from DAO context", exactly as it does for a list that was never loaded. That changes nothing for existing code, since nobody can reset today, but it makes the comment in __setDaoSession incomplete. It says each getter throws only if its list was never cached; I reword it to cover a list dropped by a reset.

The class header also needs mending. It says a relation getter throws while detached if its list has not been loaded; that now has to include a list that was reset, and the header should mention that cached links can be dropped so the next getter call queries again. The comment on the three list fields says each stays null until its getter first runs; after this change a list can become null again, so that sentence gets a clause about reset. The comment inside the chart getter, which speaks for all three getters, gains the note that a loaded list stays until a reset drops it.

The comments on delete and update stay as they are. delete still leaves cached child lists untouched, and update still ignores them; both remain true. A caller that deletes child rows and wants the summary to reflect that now has resetAllRelations to call, but neither delete nor update calls it implicitly, since delete only passes this entity to the DAO and update only writes columns.

A concrete example: an attached summary with id 42 has three chart rows. The first getSportChartInfoList returns a list of size 3. A fourth chart row with totalRecId 42 is then inserted through the chart DAO. Under the present code the getter still returns the same list of size 3, forever. With the new method, calling resetSportChartInfoList and then the getter runs the query for 42 again and returns a new list of size 4, while the pace and track lists stay cached untouched, because each reset method clears only its own field.

A second example covers detachment: the summary loads its track list while attached, then __setDaoSession(null) is called. The track getter keeps returning the cached list, as today. After resetSportTrackInfoList, the same getter throws DaoException with "Entity is detached from DAO context". After resetAllRelations on a detached entity, all three getters throw until the entity is attached again.

Nothing about the stored format changes. The three lists are not columns, the new methods are not getters or setters of any property, and greenDAO's generated DAO binds columns by explicit getter calls such as getCalories and getHrMax, so the DAO probably needs no change. All existing names and signatures stay, and every caller that reads or writes fields today compiles and behaves as before.

A test should pin down several things. With a real or in-memory session, load a list, insert a child row through its DAO, confirm the getter still returns the old size, reset, and confirm the new size. It should check that resetting one relation leaves the other two lists as the identical objects they were. It should confirm that resetAllRelations forces all three to re-query. And on a detached entity it should show that a cached list survives until reset and that the getter throws afterwards.

Resetting a list that is already null is harmless; it just assigns null again, and the next getter call loads as it would have anyway. Calling reset repeatedly is therefore idempotent, which keeps it safe to call after any sync without first checking what was loaded.

@@ -4,9 +4,11 @@
  * long fields from limitValue to warmUp, and device and user identifiers, a saveTime, an isUpload
  * flag and a travelImagePath string. Its id is the parent key of three one-to-many links:
  * SportChartInfoDb, SportPaceInfoDb and SportTrackInfoDb rows whose totalRecId equals this id.
- * Each link is loaded lazily by its own getter and cached separately. The relation getters, delete
- * and update need a DaoSession set through __setDaoSession. While the entity is detached, update
- * and delete throw DaoException, and so does any relation getter whose list has not been loaded.
+ * Each link is loaded lazily by its own getter and cached separately. A cached link can be dropped
+ * by its own reset method, or all three at once, so that the next getter call queries again. The
+ * relation getters, delete and update need a DaoSession set through __setDaoSession. While the
+ * entity is detached, update and delete throw DaoException, and so does any relation getter whose
+ * list has not been loaded or has been reset since.
  */
 package com.velvonex.cemhealthdb;
 
@@ -81,8 +83,9 @@
     private String DeviceID;
     private String DeviceIotId;
     /**
-     * None of the three lists is a column. Each stays null until its getter first runs, and null
-     * is how the getters tell that a list has not been loaded yet.
+     * None of the three lists is a column. Each stays null until its getter first runs and
+     * becomes null again when it is reset, and null is how the getters tell that a list must be
+     * loaded.
      */
     @ToMany(referencedJoinProperty = "totalRecId")
     private List<SportChartInfoDb> sportChartInfoList;
@@ -387,7 +390,8 @@
      */
     public List<SportChartInfoDb> getSportChartInfoList() {
         // A list that is already loaded is returned as it is, even if chart rows were inserted
-        // since. The three relation getters follow the same pattern, but each caches its own list.
+        // since, until resetSportChartInfoList or resetAllRelations drops it. The three relation
+        // getters follow the same pattern, but each caches its own list.
         if (sportChartInfoList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -410,6 +414,17 @@
     }
 
     /**
+     * Drops the cached chart list so that the next call to {@link #getSportChartInfoList()}
+     * queries the SportChartInfoDb rows for this id again. Rows in the database are not touched,
+     * and the pace and track lists stay cached. This works on a detached entity too, but the
+     * getter then throws until the entity is attached again.
+     */
+    public synchronized void resetSportChartInfoList() {
+        // Same monitor as the getter's assignment block, so the field is never half-updated.
+        sportChartInfoList = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -433,6 +448,16 @@
     }
 
     /**
+     * Drops the cached pace list so that the next call to {@link #getSportPaceInfoList()}
+     * queries the SportPaceInfoDb rows for this id again. Rows in the database are not touched,
+     * and the chart and track lists stay cached. This works on a detached entity too, but the
+     * getter then throws until the entity is attached again.
+     */
+    public synchronized void resetSportPaceInfoList() {
+        sportPaceInfoList = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -456,6 +481,27 @@
     }
 
     /**
+     * Drops the cached track list so that the next call to {@link #getSportTrackInfoList()}
+     * queries the SportTrackInfoDb rows for this id again. Rows in the database are not touched,
+     * and the chart and pace lists stay cached. This works on a detached entity too, but the
+     * getter then throws until the entity is attached again.
+     */
+    public synchronized void resetSportTrackInfoList() {
+        sportTrackInfoList = null;
+    }
+
+    /**
+     * Drops all three cached child lists at once, for example after chart, pace or track rows
+     * were inserted, deleted or re-keyed through their own DAOs. Each list is queried again on
+     * the next call to its getter. Calling this when nothing is cached is harmless.
+     */
+    public synchronized void resetAllRelations() {
+        sportChartInfoList = null;
+        sportPaceInfoList = null;
+        sportTrackInfoList = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -487,7 +533,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity. myDao becomes null, so update and delete throw, and
-        // each relation getter throws only if its list was never cached.
+        // each relation getter throws only if its list is not cached, that is if it was never
+        // loaded or has been dropped by a reset since.
         myDao = daoSession != null ? daoSession.getSportTotalInfoDbDao() : null;
     }
 }
